FriendPojo declares itself Comparable, but compareTo always returns 0, so every pair of friends counts as equal. Sorting a friend list by natural order does nothing, and a sorted set or map keyed on friends would keep only one entry. The natural order should list friends by the name users see: the contact name, or the user name when that is blank, ignoring case, with unnamed friends last. Remaining ties should be settled by user id and phone. LastUpdateComparator should order friends updated in the same second by that same rule.

Today compareTo ignores its argument and returns 0. The class implements Comparable<FriendPojo>, so anything that uses the natural order sees all friends as equal. Collections.sort on a list of friends leaves the list unchanged. A TreeSet or TreeMap keyed by friends would treat the second and every later friend as a duplicate of the first and drop it without a word. This is not a harmless placeholder. It is a contract the class advertises and then breaks.

The order has to come from what the class already holds and what users see. The friend list shows getContactName in its name view, and contactName is the name the user gave the contact. Some friends have no contact name but do have a userName. The FriendTask and StrangerMessageActivity paths fill records from server data, and those records probably have a user name but not always a contact name. So the sort key should be the contact name when it is not blank, and otherwise the user name. If both are blank the friend has no name to sort by. Such entries should go after every named one, not before, because an empty string would otherwise sort first. I put this choice in a small private method next to the contact name accessors, so the rule sits in one place. It returns null when both names are blank.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER first, so "bob" and "Alice" sort as people expect and not by code point, where every capital letter comes before every lowercase one. Two names that differ only in case, such as "anna" and "Anna", are then compared with the plain compareTo. That keeps the result stable and avoids calling two visibly different records equal. I trim the chosen name, so a stray leading space from an address book does not push a friend to the top of the list.

After the name, the user id and then the phone break ties. Both are plain strings. The adapter turns the user id into an integer, which suggests ids are usually numeric. But I compare them as text on purpose. They are only a tie-breaker, so ordering "10" before "9" does no harm, and parsing would fail on values like the empty string that FpShareActivity passes for its placeholder row. Here too a blank value sorts after a present one.

One private static helper does all four comparisons. It treats null and blank alike as missing. If either side is missing it returns Boolean.compare(aMissing, bMissing). That gives 1 when only the left side is missing, -1 when only the right side is, and 0 when both are. Otherwise it compares with the case-insensitive order or the natural String order, as its flag asks. StringUtils.isBlank is already used in getAvatar, and Boolean.compare is from the same Java level as the Integer.compare the comparator already relies on, so no new import or dependency is needed.

The code suggests another option: make the natural order the same as LastUpdateComparator, most recent first. I reject it. That order already exists under its own name, and a time that changes each time a message arrives is a poor natural key. It would make a friend's place in any sorted structure change with ordinary updates. A name is what people expect when they sort contacts, and it rarely changes. So the named comparator handles ordering by time, and compareTo handles ordering by name.

LastUpdateComparator works in whole seconds. The constructor from ContacterPojo divides milliseconds by 1000, and the chat handler stores AppUtils.currentTimeSeconds(). So friends touched in the same second, or all those still at the default 0, compare equal, and their order depends on how the list was built. Now that a real natural order exists, the comparator can fall back to it when the times match. It keeps the Integer.compare with swapped arguments for the descending part, and the existing comment stays true. I add a note about the fallback. This changes the order of tied entries, which callers may notice, so the task says so plainly.

Two examples. Friend A has contactName "bob", and friend B has an empty contactName and userName "Alice". Under the present lines A.compareTo(B) is 0. Under the new lines the keys are "bob" and "Alice", the case-insensitive comparison gives a positive number, and B comes first. Now take a placeholder like the one FpShareActivity builds, with every string empty, and compare it with A. The present code returns 0. The new code finds the placeholder's name blank and A's name present, so it returns 1 when the placeholder is on the left and -1 when A is. If some caller sorts a list holding that placeholder by natural order, the placeholder would now move to the end. That caller still has to be checked, though it probably sorts by time if it sorts at all.

For LastUpdateComparator, take times 100 and 200. It still returns compare(200, 100) = 1 for (100, 200), so nothing changes when the times differ. If both are 100, the old code returned 0 and the new code returns the name order.

compareTo starts with an identity check, so a friend compared with itself gives 0 even when all its fields are blank. The helper would give 0 in that case anyway, but the check makes the reflexive case clear and cheap. It also keeps the existing assertion that LastUpdateComparator.compare(friend, friend) is 0. Passing null to compareTo now throws NullPointerException when it reads another's name. That is what the Comparable contract asks for, and it is better than the present silent 0.

The order is not consistent with equals, which the class does not override. Two distinct records with the same name, user id and phone compare as 0. The Comparable documentation allows this, and I note the exact condition in the javadoc, so no one assumes otherwise. Overriding equals and hashCode would affect every list lookup in the app and is a separate decision.

Nothing about storage changes. No field is added, removed or retyped, and serialVersionUID stays, so saved or serialized friends still load. The new methods are private except the existing public compareTo, and every accessor keeps its name and behaviour. The header comment at the top of the file described the comparator but not the natural order. I extend it to state the natural order and the tie handling.

A test should pin down several things: case-insensitive ordering by contact name; falling back to the user name when the contact name is blank; unnamed friends sorting after named ones in both argument orders; "anna" and "Anna" comparing non-zero with opposite signs when swapped; the user id and then the phone breaking ties; and a friend comparing 0 with itself. For the comparator, it should check that differing times still put the most recent first, and that equal times now follow the name order.

@@ -2,7 +2,10 @@
  * Serializable friend record with contact details, a block flag, a last-update time and an integer
  * relationship code. It is built from explicit values or from a ContacterPojo. getAvatar
  * substitutes a bundled image URI when no avatar is stored, and LastUpdateComparator sorts by the
- * update time.
+ * update time, most recent first, breaking ties with the natural order. The natural order
+ * (compareTo) sorts by the name a friend is listed under: the contact name, or the user name when
+ * the contact name is blank, compared without regard to case, with unnamed friends last and the
+ * user id and then the phone as tie-breakers.
  */
 package fm.huisheng.fig.pojo;
 
@@ -74,6 +77,20 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The name a friend is listed under: the contact name, or the user name when the contact name
+     * is blank, trimmed. Returns null when both are blank, so that unnamed friends sort last.
+     */
+    private String sortName() {
+        if (StringUtils.isNotBlank(contactName)) {
+            return contactName.trim();
+        }
+        if (StringUtils.isNotBlank(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -116,16 +133,42 @@
     public static Comparator<FriendPojo> LastUpdateComparator = new Comparator<FriendPojo>() {
         // The arguments are swapped in Integer.compare to give descending order: times 100 and 200
         // give compare(200, 100) = 1, so the entry with 100 goes after. Integer.compare also
-        // avoids the overflow that a subtraction could hit.
+        // avoids the overflow that a subtraction could hit. Equal times fall back to the natural
+        // order, so friends updated in the same second keep a fixed order by name.
         public int compare(FriendPojo contacter1, FriendPojo contacter2) {
             //most recently updated first
-            return Integer.compare(contacter2.getLastUpdate(), contacter1.getLastUpdate());
+            int byTime = Integer.compare(contacter2.getLastUpdate(), contacter1.getLastUpdate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return contacter1.compareTo(contacter2);
         }
     };
 
+    /**
+     * Orders friends by the name they are listed under, ignoring case, with friends that have
+     * neither a contact name nor a user name after all named ones. Names that differ only in case
+     * are then ordered case-sensitively, and remaining ties fall back to the user id and then the
+     * phone, each with null or blank values last. Returns 0 only when all of these match.
+     */
     @Override
     public int compareTo(FriendPojo another) {
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        String name = sortName();
+        String otherName = another.sortName();
+        int result = compareBlankLast(name, otherName, true);
+        if (result == 0) {
+            result = compareBlankLast(name, otherName, false);
+        }
+        if (result == 0) {
+            result = compareBlankLast(userId, another.userId, false);
+        }
+        if (result == 0) {
+            result = compareBlankLast(phone, another.phone, false);
+        }
+        return result;
     }
 
     public int getRelationship() {
@@ -137,6 +180,19 @@
     }
 
     /**
+     * Compares two strings with null or blank values after all others; two such values are
+     * equal. Present values are compared ignoring case when asked, otherwise by String order.
+     */
+    private static int compareBlankLast(String a, String b, boolean ignoreCase) {
+        boolean aMissing = StringUtils.isBlank(a);
+        boolean bMissing = StringUtils.isBlank(b);
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
      * Leaves every field at its default: null strings, false and 0.
      */
     public FriendPojo() {
